When a permission request ends without an answer, for example because it is cancelled, callers receive an empty map. A check such as "are all values true" passes on an empty map, so a cancelled request can look like a full grant. Callers that look up a name get null instead of a clear no.

Let callers say, when they create the contract, which permissions they expect. Every result parsed from a launched request should then have an entry for each of them, with false where no answer came back. Callers that state nothing must get the same results as today.

parseResult has three ways to finish, and two of them discard the question that was asked. If resultCode is not Activity.RESULT_OK or the intent is null, it returns emptyMap(). If either array extra is missing, it returns emptyMap() again. Only the last path pairs names with flags. An empty map is a poor answer to a permission request, because Kotlin's all returns true on an empty collection. A caller that writes result.values.all { it } therefore treats a cancelled request as fully granted, and result[name] gives null instead of false.

The cause is that parseResult receives only the intent and the result code. On the cancelled path the requested names are not available to it, so it cannot fill in anything by itself. The names have to come from somewhere else. I could remember the input array in createIntent, but that makes the contract stateful: the field would be lost if the process is recreated while the request is open, and two launches through one instance would overwrite each other. A constructor parameter avoids both problems, since the caller builds the contract again with the same value whenever it registers it.

So I give the class an expectedPermissions set that defaults to emptySet(), and I send all three exits of parseResult through one private function, withExpectedPermissions. It starts from every expected name mapped to false and adds the reported map on top, so a reported flag always wins over the default false. Since the only constructor parameter has a default, RequestMultiplePermissions() still compiles in Kotlin, and the JVM class still has a constructor without arguments. With an empty set the function returns the reported map itself, so existing callers see no difference. Always returning false entries is not possible without the names, and throwing on cancellation would turn an ordinary outcome into a failure.

Take expected names A and B and a cancelled request. The present lines return {}, and all on its values is true. The new lines return {A=false, B=false}, and the same check is false. Now take a RESULT_OK intent with names [A, B] but only one grant result, GRANTED. zip stops at the shorter array, so the present lines return {A=true} and B vanishes. With both names expected, the new lines return {A=true, B=false}. An OK result whose two arrays are empty is covered in the same way, because the zipped map is empty and both names fall back to false.

The value false needs a careful definition. If A was already granted before a mixed request and the user cancels, the map still says false for A, because parseResult has no context with which to check the actual state. That is the safe direction, but it means "not confirmed" and not necessarily "denied", so the KDoc says so and points to a permission check. It also says that the set should match the names passed to launch, because an expected name that was never requested would be reported as false as well.

A name that comes back without being expected stays in the map, since the reported entries are added and never filtered. Expected names come first in iteration order, followed by any others. The option applies to parsed results only. Answers from getSynchronousResult stay as they are, and the class documentation states that limit so that nobody assumes otherwise. I also extend the header comment, which describes what parseResult produces.

Tests should pin down the cancelled case with and without expected names, and an OK result code with a null intent. They should also cover a missing grant results extra, a grant array shorter than the names, and a reported true that overrides the default false. One more case should check that an unexpected returned name is kept. The default instance deserves its own assertion that cancellation still yields an empty map, because that is the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Requests several runtime permissions at once. getSynchronousResult can answer without launching,
  * createIntent puts the names into a request intent, and parseResult maps the returned names to
- * granted flags.
+ * granted flags. Permissions that are named as expected at construction are present in every parsed
+ * result, even when the request was cancelled.
  */
 package app.contracts
 
@@ -11,8 +12,16 @@
 import androidx.activity.ComponentActivity
 import androidx.core.content.ContextCompat
 
-class RequestMultiplePermissions :
-    ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
+/**
+ * @param expectedPermissions names that every result from [parseResult] contains. A name without a
+ *   returned grant result is reported as false. That means "not confirmed" rather than "denied": a
+ *   permission granted before a cancelled request is also false, so check it if this matters. The
+ *   set should match the names passed to launch. It does not affect [getSynchronousResult]. With
+ *   the default empty set, a cancelled request gives an empty map.
+ */
+class RequestMultiplePermissions(
+    private val expectedPermissions: Set<String> = emptySet(),
+) : ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
 
     override fun createIntent(context: ComponentActivity, input: Array<String>): Intent {
         return Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, input)
@@ -39,17 +48,28 @@
         intent: Intent?,
         resultCode: Int,
     ): Map<String, Boolean> {
-        // A non-OK result code or a missing intent reports an empty map rather than failing.
-        if (resultCode != Activity.RESULT_OK || intent == null) return emptyMap()
+        // A non-OK result code or a missing intent reports no grants rather than failing: the map
+        // holds false for each expected permission and is empty when none are expected.
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return withExpectedPermissions(emptyMap())
+        }
         val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
         val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
 
-        if (grantResults == null || permissions == null) return emptyMap()
+        if (grantResults == null || permissions == null) {
+            return withExpectedPermissions(emptyMap())
+        }
 
         val resultValues = grantResults.map { it == PackageManager.PERMISSION_GRANTED }
         // zip stops at the shorter array, and toMap keeps the last entry for a repeated name;
         // names [A, B] with results [GRANTED, DENIED] give {A=true, B=false}.
-        return permissions.filterNotNull().zip(resultValues).toMap()
+        return withExpectedPermissions(permissions.filterNotNull().zip(resultValues).toMap())
+    }
+
+    private fun withExpectedPermissions(reported: Map<String, Boolean>): Map<String, Boolean> {
+        if (expectedPermissions.isEmpty()) return reported
+        // The reported entries are added last, so they replace the default false.
+        return expectedPermissions.associateWith { false } + reported
     }
 
     companion object {
